On the liveness tab, claiming a reward and refreshing the list do not work well together. Tapping a claimable row twice sends two claim requests. A pull-to-refresh that lands while a claim is in flight can make the claim update the wrong row. The refresh spinner disappears at once, before anything has loaded. After the user goes off to do a task or to the withdraw page and comes back, the list still shows the old statuses.

Claims should run once per item and always update the item that was claimed. The spinner should stay until the list has actually loaded. The list should reload when the user returns from a task or from withdraw.

Today a claim starts when the click listener sees status 1 and calls drawAward(position). drawAward builds a SportEarnReq from the item's count, stores the position in pendingPosition and subscribes. Nothing stops a second request. The item keeps status 1 until the 200 reply's onNext sets it to 2. A quick double tap, or a tap while the reply is on its way, calls drawAward again for the same item, and a second request goes out. Take the row with award 20 as an example. Two taps send two requests. If the server answers 200 to both, the popup shows twice and addGold runs twice with 20. If it rejects the second, the only trace is a log line. pendingPosition is assigned but nothing reads it, and its comment only says each handler keeps its own position.

The success handler has a second problem. It reads livenessInfo.getList().get(position) three times: for the popup award, for addGold and for setStatus(2). livenessInfo is a field that loadLivenessInfo overwrites on every 200 reply. If a pull-to-refresh reply arrives between the claim request and its reply, position now indexes a different list. If the server reordered the tasks or dropped one, the popup and addGold use another row's award, another row is marked claimed, or get throws when the new list is shorter.

The refresh listener resets earnedTotal, which showItems recomputes anyway, calls loadLivenessInfo and then calls setRefreshing(false) straight away. The spinner never reflects the request, and several pulls in a row start several overlapping requests. Each of them can replace livenessInfo and redraw.

There is also a staleness gap. A status-0 tap routes to the item's URL through handleRoute("interior", ...), and the withdraw button routes to ("myfragment", "withdraw"). Both send the user somewhere else, and a status-0 task is exactly something the user completes there. The fragment is one long-lived instance in MainActivity's fragments array, and the only reloads are in initView and on a pull. So when the user comes back, the row probably still says "go complete" even though the server would now answer status 1.

I want to fix these together because they all come from the same loose flow between loading and claiming. The plan has four parts: track claims that are in flight, find the claimed item again by something stable, make loading single-flight with a truthful spinner, and reload after the user returns from a route.

For claims in flight I considered keeping positions in a set, in the spirit of pendingPosition. Positions are exactly what a refresh invalidates, so that would not help. Holding the ItemInfo object itself fails the same way, because a refresh creates new objects and the row that still shows status 1 could be tapped again. The count is what the claim request is keyed on, since drawAward already sends it in SportEarnReq. It survives a refresh and is probably unique per task. So I keep a List<Object> of counts being claimed. I box the count into Object so the code does not depend on whether getCount returns an int or something else, and List.contains and remove(Object) compare with equals. drawAward returns early with a log line when the count is already present. The count is freed in onCompleted and onError. That covers a 200 reply, a non-200 reply (onNext then onCompleted) and a final error after RetryWithDelay gives up. In every case but a 200 the item can be tapped again, as the current comment promises.

For the success path I capture the tapped ItemInfo when drawAward starts and read the award from it for both the popup and addGold. The user is then credited and shown exactly what they tapped, whatever has replaced livenessInfo since. Marking the item as claimed goes through a small helper. It walks the current livenessInfo list and sets status 2 on the entry whose count equals the claimed one, using Objects.equals. After that comes the same showItems(livenessInfo.getList()) call as before. If a refresh dropped the task, nothing is marked and showItems just redraws. If two tasks ever share a count, both would be marked. I accept that risk because the server already treats the count as the claim's key.

For loading I add a loading flag. loadLivenessInfo returns at once while a request runs. Otherwise it sets the flag, turns the spinner on and keeps the Subscription. A finishing helper clears the flag and turns the spinner off, and both onCompleted and onError call it. The refresh listener now just calls loadLivenessInfo. If a load is already running, the spinner the gesture turned on stays until that load finishes. The earnedTotal reset goes away because showItems starts its totals from zero anyway. One visible difference: the first load from initView now shows the spinner as well, which is honest feedback. swipeRefresh is assigned before that call, so this is safe, but I still null-check it inside the load path.

For returning, both route calls set a reloadOnReturn flag before calling handleRoute. An "interior" route probably opens another screen, so the fragment sees onResume when the user comes back. The withdraw route probably switches tabs with hide and show, so the fragment sees onHiddenChanged(false). I override both. Each calls a helper that reloads only when the flag is set and a view exists, then clears the flag. Plain tab switches and ordinary resumes therefore cost nothing, and an onResume right after initView does not send a duplicate request.

Keeping Subscriptions also gives me a clean place to stop work when the view goes away. Claims go into a CompositeSubscription, and onDestroyView unsubscribes the load, clears the composite, clears the claim counts and the loading flag, and drops swipeRefresh. Without this, a late claim reply would build a CountdownRewardPopup with a null activity once the fragment is gone. I use clear() rather than unsubscribe() on the composite so it can still be used if initView runs again. One trade-off: a claim the server granted just before the view was destroyed does not reach addGold locally. The next load shows it as status 2, and that is better than a crash.

The imports grow by rx.Subscription, rx.subscriptions.CompositeSubscription and java.util.Objects. All of them come from libraries the file already uses. The comments on livenessInfo, the click listener, loadLivenessInfo, the refresh listener and drawAward need updating so they describe the new flow. showItems, its totals and the percentage logic stay as they are.

Here are the two examples under the new code. A double tap on the award-20 row sends one request, and the second tap only logs. On a 200 the popup shows 20, addGold gets 20 and that row's count is marked 2. Now suppose a refresh that reorders the list arrives mid-claim. The popup and addGold still use 20, from the captured item, and the row with the matching count in the new list is set to 2, not whatever row now sits at the old position.

A test should pin down several things. Repeated taps during a claim send exactly one request. The count is freed after a non-200 reply and after an error. A claim whose reply arrives after a reordering refresh marks the right row and credits the tapped award. Pulls during a running load start no second request, and the spinner stays on until the load finishes. A route tap followed by onResume or onHiddenChanged(false) triggers exactly one reload.

@@ -38,10 +38,13 @@
 import com.yg.step.utils.RetryWithDelay;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LivenessFragment extends BaseFragment {
 
@@ -59,7 +62,8 @@
     /**
      * Last successful server reply, null until the first 200 response. Click handling and
      * drawAward index into its list directly rather than into items, which works because showItems
-     * copies that list in the same order.
+     * copies that list in the same order. A finished claim looks its item up again by count, since
+     * a refresh may have replaced this reply while the claim was in flight.
      */
     private LivenessInfo livenessInfo;
     /**
@@ -86,10 +90,27 @@
 
     LivenessAdaper adapter;
     /**
-     * Holds the position of the most recent drawAward call. Each success handler uses its own
-     * position, so two claims in flight each update their own item.
-     */
-    private int pendingPosition = -1;
+     * Counts of the items whose claim request is still in flight. A further tap on the same item,
+     * also on its row after a refresh, is ignored until that request completes or fails.
+     */
+    private final List<Object> claimingCounts = new ArrayList<>();
+    /**
+     * True while a list request runs; further loads wait for it instead of overlapping.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the user leaves for a task page or the withdraw page, so the list is reloaded once
+     * the fragment is resumed or shown again.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * The running list request, unsubscribed when the view is destroyed.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Running claim requests, cleared when the view is destroyed so no reply touches a dead view.
+     */
+    private final CompositeSubscription claimSubscriptions = new CompositeSubscription();
 
     @Override
     public int getLayoutId() {
@@ -100,10 +121,18 @@
      * Runs the request on the io scheduler and delivers on the main thread so showItems can touch
      * views; RetryWithDelay resubscribes on errors using the configured limit and delay. Only code
      * 200 replaces livenessInfo; other codes and final errors are logged and leave the current
-     * list on screen.
+     * list on screen. Only one request runs at a time, and the refresh spinner stays on until it
+     * completes or fails.
      */
     private void loadLivenessInfo() {
-        NetWorkManager.getInstance().createHttpRequest(Request.class).getLivenessInfo()
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(true);
+        }
+        loadSubscription = NetWorkManager.getInstance().createHttpRequest(Request.class).getLivenessInfo()
                 .retryWhen(new RetryWithDelay(AppConstants.retryLimit, AppConstants.retryDelayMillis))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,11 +153,13 @@
                     @Override
                     public void onCompleted() {
                         LogUtils.logWarning("SportEarn", "getSportEarnInfo onCompleted");
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.logWarning("SportEarn", "getSportEarnInfo onError:" + e.toString());
+                        finishLoading();
                     }
                 });
 
@@ -171,6 +202,8 @@
             public void onClick(View v) {
                 // The cast assumes the hosting activity is MainActivity; the route pair
                 // ("myfragment", "withdraw") selects the withdraw page.
+                // Claimed totals may change there, so the list reloads when this tab comes back.
+                reloadOnReturn = true;
                 MainActivity activity = (MainActivity) getActivity();
                 activity.handleRoute("myfragment", "withdraw");
             }
@@ -183,7 +216,8 @@
 
 
         // The position from the adapter indexes livenessInfo's list. Status 0 routes to the item's
-        // URL as an "interior" page, but only when the URL is non-empty. Status 1 starts a claim,
+        // URL as an "interior" page, but only when the URL is non-empty, and marks the list for a
+        // reload on return. Status 1 starts a claim unless one for the same item is still running,
         // and status 2 or any other value does nothing.
         adapter.setOnItemClickListener(new ErrorCallback() {
             @Override
@@ -192,6 +226,7 @@
                 //status 0=去完成，1=领取，2=已领取
                 if (info.getStatus() == 0) {
                     if (info.getUrl() != null && info.getUrl().length() > 0) {
+                        reloadOnReturn = true;
                         MainActivity activity = (MainActivity) getActivity();
                         activity.handleRoute("interior", info.getUrl());
                     }
@@ -206,13 +241,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The total is reset before reloading; showItems recomputes it anyway when a 200
-                // reply arrives.
-                earnedTotal = 0;
+                // The spinner stays until the reply or the final error arrives; a pull during a
+                // running load simply waits for that load to finish.
                 loadLivenessInfo();
-                // Loading is asynchronous, so the spinner is hidden straight away rather than when
-                // the reply comes back.
-                swipeRefresh.setRefreshing(false);
             }
         });
 
@@ -224,14 +255,22 @@
     }
 
     /**
-     * Sends the item's count in a SportEarnReq. On a 200 reply it shows the reward popup with the
-     * item's award, passes that award to addGold, sets the item to status 2 and redraws. Other
-     * codes and errors are only logged, so the item stays at status 1 and can be tapped again.
+     * Sends the item's count in a SportEarnReq, unless a claim for that count is still running. On
+     * a 200 reply it shows the reward popup with the tapped item's award, passes that award to
+     * addGold, sets the item with the same count in the current list to status 2 and redraws.
+     * Other codes and errors are only logged, so the item stays at status 1 and can be tapped
+     * again once the request has finished.
      */
     private void drawAward(int position) {
-        SportEarnReq req = new SportEarnReq(livenessInfo.getList().get(position).getCount());
-        pendingPosition = position;
-        NetWorkManager.getInstance().createHttpRequest(Request.class).drawLivenessAward(req)
+        LivenessInfo.ItemInfo claimed = livenessInfo.getList().get(position);
+        Object count = claimed.getCount();
+        if (claimingCounts.contains(count)) {
+            LogUtils.logWarning("LIvenesss", "drawLivenessAward already running for " + count);
+            return;
+        }
+        claimingCounts.add(count);
+        SportEarnReq req = new SportEarnReq(claimed.getCount());
+        Subscription subscription = NetWorkManager.getInstance().createHttpRequest(Request.class).drawLivenessAward(req)
                 .retryWhen(new RetryWithDelay(AppConstants.retryLimit, AppConstants.retryDelayMillis))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -241,11 +280,11 @@
                         LogUtils.logWarning("LIvenesss", "drawLivenessAward onNext:" + new Gson().toJson(response));
                         if (response.getCode() == 200) {
                             CountdownRewardPopup popup = new CountdownRewardPopup(getActivity());
-                            popup.show(livenessInfo.getList().get(position).getAward(),"YOUR_POPUP_PLACEMENT_ID");
-                            addGold(livenessInfo.getList().get(position).getAward());
+                            popup.show(claimed.getAward(),"YOUR_POPUP_PLACEMENT_ID");
+                            addGold(claimed.getAward());
 
                             //更新状态
-                            livenessInfo.getList().get(position).setStatus(2);
+                            markClaimed(count);
                             showItems(livenessInfo.getList());
                         } else {
                             LogUtils.logWarning("getSportEarnInfo err ", "" + response.getCode());
@@ -255,13 +294,84 @@
                     @Override
                     public void onCompleted() {
                         LogUtils.logWarning("LIvenesss", "drawLivenessAward onCompleted");
+                        claimingCounts.remove(count);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.logWarning("LIvenesss", "drawLivenessAward onError:" + e.toString());
+                        claimingCounts.remove(count);
                     }
                 });
+        claimSubscriptions.add(subscription);
+    }
+
+    /**
+     * Sets status 2 on the item of the current reply whose count matches the claimed one. A
+     * refresh during the claim may have reordered or replaced the list, so positions are not used.
+     */
+    private void markClaimed(Object count) {
+        if (livenessInfo == null || livenessInfo.getList() == null) {
+            return;
+        }
+        for (LivenessInfo.ItemInfo item : livenessInfo.getList()) {
+            if (Objects.equals(item.getCount(), count)) {
+                item.setStatus(2);
+            }
+        }
+    }
+
+    /**
+     * Ends the running list request and hides the refresh spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        loadSubscription = null;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reloads the list once after the user comes back from a task or withdraw route.
+     */
+    private void reloadIfReturning() {
+        if (!reloadOnReturn || swipeRefresh == null) {
+            return;
+        }
+        reloadOnReturn = false;
+        loadLivenessInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfReturning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfReturning();
+        }
+    }
+
+    /**
+     * Stops running requests so no reply reaches a destroyed view; a claim granted meanwhile shows
+     * as status 2 on the next load.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        claimSubscriptions.clear();
+        claimingCounts.clear();
+        loading = false;
+        swipeRefresh = null;
+        super.onDestroyView();
     }
 
     /**
